AppSlider can only be moved by touching it. TalkBack announces its value as a range but offers no way to adjust it, and a hardware keyboard or D-pad cannot reach it at all. Make the slider adjustable from TalkBack. Let it also take keyboard focus with a visible highlight, and respond to the left and right arrows (following the layout direction), Page Up, Page Down, Home and End. Up and down must stay free for moving focus. Callers with coarse values need to choose how far one step goes. Existing calls must still compile, and taps and drags must behave as today.

The slider describes itself to accessibility services but does not let them do anything. Its semantics block sets a content description, a state description and a `progressBarRangeInfo`, and that is all. A node with a range and no matching action is a progress indicator: TalkBack can read the value, but it has nothing to call when the user asks for more or less. The class comment confirms the limit, because it says that the component reports taps and drags and names no other input.

The keyboard situation is similar. The outer modifier chain goes from `fillMaxWidth` and `height` straight to `semantics`, with no focus target and no key handling on it. Someone with a hardware keyboard, a switch device that sends key events, or a D-pad therefore has no way to land on the control. Both gaps have one cause, which is that the only route to `onPositionChange` is a pointer, so I want to close them together and have them share one step size.

For TalkBack the right tool is the `setProgress` semantics action, placed beside the range that is already there. Compose turns that pair into an adjustable control, works out the target value itself and passes it to the action. I clamp the target to 0..1, report it, and return whether anything changed. I compare in `Float`, because the range exposes `position.toFloat()`; comparing a converted target with the original `Double` could report a change that is only a rounding difference.

For keys I add `onKeyEvent` and `focusable` to the same outer box, so that one node carries the focus, the description and the actions. The order matters: `onKeyEvent` has to stand before `focusable` in the chain to receive events for that focus target. An alternative is to wrap the platform's own slider and restyle it, which would bring key handling with it. This component deliberately draws its own capsule rail and thumb from theme tokens, though, so replacing it would risk the look and the touch feel for the sake of a few key bindings.

The choice of keys needs some care. Left and right move by one step, Page Up and Page Down move by four steps, and Home and End go to the two ends. I deliberately leave up and down alone. On a D-pad these are the keys that carry focus between rows, and a slider that consumed them would trap the user on a settings screen. Any key that the slider does not know makes `keyTarget` return null, and the handler then returns false so that the event travels on.

At the ends of the range the handler still consumes its own keys. If it returned false at 1.0, a user holding the right arrow would reach the end and then see focus jump to some neighbouring control. The callback is skipped when the target equals the current `position`, so a held key at the end does not produce a stream of identical reports. Only `KeyDown` is handled; acting on `KeyUp` as well would move the slider twice per press.

Key combinations are a separate case. Alt with the left arrow is commonly a back shortcut, and Ctrl or Meta combinations belong to the app or the system. The handler ignores events with any of those three modifiers held, which leaves the shortcuts working while the slider has focus.

Right-to-left layouts decide what the arrows mean. Compose mirrors start-aligned content there, so the high end of the slider is probably on the left, and the left arrow should then increase the value. I read `LocalLayoutDirection` and flip the sign for the two arrow keys only. Page Up, Page Down, Home and End speak about the value and not about a side, so they do not flip. Whether touch input agrees with the mirrored drawing in such a layout is a separate question that still has to be checked, and I do not touch it here.

The step size cannot be a fixed constant alone. The caller owns the value math, so some callers probably round the position to a whole number of units. Take a caller with ten units at position 0.3: a step of 0.05 down gives about 0.25, which is 2.5 units, and rounding half up turns that into 3 again. The slider would be stuck in that direction. A `nudge` parameter with a default of 0.05 solves this, since that caller can pass 0.1 and land on 0.2. It goes last in the parameter list, so both positional and named calls keep compiling.

TalkBack should move by the same amount. Compose derives its increment from the `steps` in `ProgressBarRangeInfo`, dividing the range by `steps + 1`, and it uses its own default increment when `steps` is zero. Today the code passes 0. I compute the count from `nudge` instead: 0.05 gives 19 and 0.1 gives 9. The comment about zero steps marking a continuous range stops being true and has to be replaced. Positions between the steps remain legal, because the count only sizes the increment and the action accepts any target in the range. A `nudge` above 0.5 would not map onto a useful step count, so the documentation limits it to 0.5.

Some concrete inputs show the difference. With `position` at 0.5 and the default `nudge`, pressing the right arrow does nothing to the slider today; afterwards it reports 0.55 in a left-to-right layout and 0.45 in a right-to-left one. At 0.98 the right arrow computes 1.03 and reports 1.0. A TalkBack increase at 0.5 finds no action today, and afterwards it arrives as a target of about 0.55, which goes to `onPositionChange`. A caller that passes a position outside the range, such as 1.2, gets 0.95 from a left arrow, because `keyTarget` clamps the starting point first.

Focus without a visible sign is of little use, so the slider needs a highlight. I considered a ring on the thumb in the `fill` color, but `fill` is chosen per use and may sit close to the thumb color. An outline around the whole control in `AppTheme.Palette.textPrimary` is safer, since a text color has to be readable on the app's surfaces. It follows the pill shape that the theme already provides and is drawn only while the interaction source reports focus. It takes no layout space, so nothing shifts when focus arrives.

Users will notice one more thing: every slider becomes an additional stop when tabbing through a screen, and the left and right arrows stay with it while it is focused. That is the purpose of the work, but it affects each screen that uses the component. The new input goes through `latestOnPositionChange`, the same updated callback state that is already there, so the component stays stateless. The class comment has to list the new inputs and explain `nudge`.

Tests should pin the behaviour at the level of the composable. A semantics test can perform `SetProgress` with 0.7 and expect one report near 0.7, then perform it with the current position and expect none. Key tests should cover both arrows in both layout directions, clamping at each end, Page Up moving from 0.5 to 0.7, and Home and End. They should also assert that the up arrow and Alt with the left arrow produce no report and are not consumed. A final case with `nudge` at 0.1 should expect 9 steps in the range info, so that keyboard and TalkBack cannot drift apart.

@@ -1,8 +1,12 @@
 package app.zenmerex.android.ui.builder
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,20 +16,33 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import app.zenmerex.android.ui.shared.AppTheme
 
@@ -34,13 +51,47 @@
  * and a capsule THUMB, built from the Control tokens. The FILL color is
  * parametrized per use; the rail and thumb take the palette's slider colors.
  *
- * STATELESS: it renders `position ∈ 0..1` and reports taps and drags through
- * `onPositionChange` — the caller owns the value math. TalkBack gets `label`
- * as a content description, `value` as a state description, and a 0..1 range.
+ * STATELESS: it renders `position ∈ 0..1` and reports taps, drags, key presses
+ * and TalkBack adjustments through `onPositionChange` — the caller owns the
+ * value math. TalkBack gets `label` as a content description, `value` as a
+ * state description, and an adjustable 0..1 range.
+ *
+ * `nudge` is how far one arrow key press or TalkBack step moves the slider, as
+ * a fraction of the range (above 0, at most 0.5). A caller that rounds to
+ * coarse values passes the size of one value, so that no step rounds back.
  */
 
 /** The thumb's shadow elevation. */
 private val SliderKnobElevation = 2.dp
+
+/** The stroke of the outline shown while the slider has keyboard focus. */
+private val SliderFocusRingWidth = 2.dp
+
+/** The default `nudge`: a twentieth of the range. */
+private const val SliderNudge = 0.05
+
+/** How many nudges Page Up and Page Down move at once. */
+private const val SliderPageNudges = 4
+
+/**
+ * The position that pressing `key` moves the slider to, or null when the slider
+ * does not use that key. Up and down are left out, so they still move focus.
+ */
+private fun keyTarget(key: Key, position: Double, nudge: Double, rtl: Boolean): Double? {
+    val from = position.coerceIn(0.0, 1.0)
+    // The arrows follow the screen, so they swap in a right-to-left layout.
+    val right = if (rtl) -nudge else nudge
+    val target = when (key) {
+        Key.DirectionRight -> from + right
+        Key.DirectionLeft -> from - right
+        Key.PageUp -> from + nudge * SliderPageNudges
+        Key.PageDown -> from - nudge * SliderPageNudges
+        Key.MoveHome -> 0.0
+        Key.MoveEnd -> 1.0
+        else -> return null
+    }
+    return target.coerceIn(0.0, 1.0)
+}
 
 @Composable
 fun AppSlider(
@@ -49,7 +100,8 @@
     modifier: Modifier = Modifier,
     label: String? = null,
     value: String? = null,
-    fill: Color = AppTheme.Palette.textPrimary
+    fill: Color = AppTheme.Palette.textPrimary,
+    nudge: Double = SliderNudge
 ) {
     val thumbW = AppTheme.Control.sliderThumbWidth
     val thumbH = AppTheme.Control.sliderThumbHeight
@@ -59,16 +111,51 @@
     val density = LocalDensity.current
     // The gesture handlers outlive a recomposition, so they call the caller's latest callback.
     val latestOnPositionChange by rememberUpdatedState(onPositionChange)
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Stops between the two ends: a nudge of 0.05 makes 20 moves, so 19 stops.
+    val steps = ((1.0 / nudge).roundToInt() - 1).coerceAtLeast(0)
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    val focusRing = if (focused) {
+        Modifier.border(
+            SliderFocusRingWidth,
+            AppTheme.Palette.textPrimary,
+            AppTheme.Shape.continuous(AppTheme.Radius.pill)
+        )
+    } else {
+        Modifier
+    }
 
     BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .height(heightDp)
+            .then(focusRing)
+            .onKeyEvent { event ->
+                // Shortcuts such as Alt+Left belong to the app or the system.
+                val shortcut = event.isAltPressed || event.isCtrlPressed || event.isMetaPressed
+                if (event.type != KeyEventType.KeyDown || shortcut) return@onKeyEvent false
+                val target = keyTarget(event.key, position, nudge, rtl)
+                    ?: return@onKeyEvent false
+                if (target != position) latestOnPositionChange(target)
+                // Consumed even at the ends, so a held arrow does not move focus away.
+                true
+            }
+            .focusable(interactionSource = interactionSource)
             .semantics {
                 if (label != null) contentDescription = label
                 if (value != null) stateDescription = value
-                // Zero steps marks the range as continuous for TalkBack.
-                progressBarRangeInfo = ProgressBarRangeInfo(position.toFloat(), 0f..1f, 0)
+                // The steps only size a TalkBack adjustment; positions between them stay valid.
+                progressBarRangeInfo = ProgressBarRangeInfo(position.toFloat(), 0f..1f, steps)
+                setProgress { target ->
+                    val next = target.coerceIn(0f, 1f)
+                    if (next == position.toFloat()) {
+                        false
+                    } else {
+                        latestOnPositionChange(next.toDouble())
+                        true
+                    }
+                }
             },
         contentAlignment = Alignment.CenterStart
     ) {
